Naming a note number today means reaching into the public tables of MultiSample directly. `noteIndexes.get` returns null for any note that is not a drum note, and `pitchNames.get` throws for numbers outside 0 to 127, so every caller has to guard these lookups itself. The index table is also typed out by hand next to `drumNotes`, so the two can drift apart. I want safe lookups by note number for the drum index, the drum name, the long note name and the pitch name. I also want one label that fits the kind of multi-sample. Existing uses of the tables must keep working.

MultiSample carries five static tables for naming notes. `drumNotes` and `drumNames` are parallel arrays in display order. `noteNames` is a SparseArray with a long name for each note from 35 to 82. `noteIndexes` is a raw Map from a drum note number to its position in `drumNotes`. `pitchNames` is a list of 128 pitch labels, indexed by note number. All of them are public, and the rest of the program uses them directly: it looks up `noteIndexes` and then indexes `drumNames` with the result, it casts `noteNames.get` to String, and it calls `pitchNames.get` with a key.

The weakness is that each table has its own failure mode for input it does not cover. `noteIndexes.get(40)` returns null, because 40 is a named note but not one of the 32 drum notes. A caller that immediately calls `intValue()` on that result throws a NullPointerException. `noteNames.get(30)` returns null. `pitchNames.get(130)` throws an IndexOutOfBoundsException. None of this is wrong data, but every caller has to know each table's range and guard it, and the class that owns the tables gives no help.

The second weakness is in `noteIndexes` itself. Its comment says it is the inverse of `drumNotes` and that changing `drumNotes` means changing the map too. The static block then spells out all 32 `put` calls by hand. The map contains nothing that `drumNotes` does not already say. I want lookups built on this map, and I want them to be trustworthy, so the map should be derived instead of copied.

I build `noteIndexes` in a loop over `drumNotes`, putting `drumNotes[i]` to `i`. Static initialisers run in textual order, and the `drumNotes` field initialiser stands above the block, so the array is filled by the time the loop runs. Because the map is raw, the int key and value autobox to Integer. The map therefore holds exactly the same Integer-to-Integer pairs as today, and the cast to Integer done on its values elsewhere keeps working. The field keeps its name and type, and callers using it directly see no difference. I rewrite the comment: the map is built from `drumNotes` when the class loads, so it can no longer drift. I also add a sentence to the `drumNotes` comment, since reordering that array now reorders the indexes automatically.

One edge case in the loop is duplicates. If `drumNotes` ever held the same note twice, the later position would win. Today all 32 values are distinct, and the hand-written map carries the same 32 keys, so the result is identical. A test can pin this by checking that the map has `drumNotes.length` entries and that each entry round-trips.

On top of the map I add `getDrumIndex(int)`. It returns the position, or -1 when the note is not a drum note, which matches the usual convention for index lookups. I add `isDrumNote(int)` as a thin check on that result. `getDrumName(int)` returns `drumNames[index]`, or null for a non-drum note. I chose null rather than an empty string or the number because the caller then decides what to fall back to. The instance label method needs exactly that, since it falls back to the long name and then the pitch.

For the long names I add `getNoteName(int)`. It simply returns `noteNames.get(note)` cast to String. SparseArray already returns null for missing keys, so this adds no new behaviour beyond the cast. It gives one place to go for a name, and I point to it from the `noteNames` comment. That comment says the table covers 35 to 82, and the lookup's own comment states the null case below and above that range.

For pitches I add `getPitchName(int)`. It checks `note < 0 || note >= pitchNames.size()` and returns `String.valueOf(note)` in that case. Otherwise it returns the list entry. The bound uses the list's size rather than a literal 128, so it stays correct if the table ever changes. I note the fallback in the `pitchNames` comment as well. For a pitch name I prefer returning the number as text over null: a pitch label is what callers show when nothing better exists, so it should always produce something displayable.

Here are some worked values under the current tables. For note 60 the loop puts i = 5 at offset 0, so `pitchNames.get(60)` is "C3", and `getPitchName(60)` gives the same "C3". For note 40, 40 / 12 is 3 with remainder 4, so the entry is "E" plus (3 - 2), that is "E1", from both the list and the new method. For note 127 both give "G8". For note 128 the list throws, while the new method returns "128". For -1 the list throws, while the new method returns "-1".

For drums, `noteIndexes.get(42)` is 9 both before and after, `getDrumIndex(42)` is 9, and `getDrumName(42)` is "HH Closed". For note 40, `noteIndexes.get(40)` is null both before and after, but `getDrumIndex(40)` is -1 and `getDrumName(40)` is null. No caller has to unbox anything.

The last piece is an instance method, `getNoteLabel(int)`, that picks the naming scheme from the multi-sample's own `type`. The class already treats type 2 specially: it sorts its notes by key. Elsewhere in the program, type 2 is probably the kind whose notes are drum hits. For type 2 the label prefers the short drum name, then the long note name, then the pitch name. Every other type, and any note that has neither drum nor note name, gets the pitch name. This places the "which table do I use" decision beside the field that determines it, instead of in each screen.

Example labels: note 42 on a type 2 multi-sample gives "HH Closed". Note 40 on type 2 has no drum name but has a long name, so it gives "Snare Drum 2". Note 20 on type 2 has neither, so it gives the pitch name for 20, which is "G#Ab-1". On any other type, note 42 gives its pitch name, "F#Gb1".

I considered replacing the literal 2 with a named constant while I am here. The existing comparisons against it are outside this feature, though. I keep the literal in the new method so it reads the same way as `loadSampleNotes` and `addSampleNote`.

Nothing that exists today changes behaviour. All five tables keep their names, types and contents, and `drumNames`, `noteNames` and `pitchNames` are not touched at all. The additions are new static and instance methods, plus comments that now mention them.

Tests should check that `noteIndexes` still maps every `drumNotes[i]` to `i` and has 32 entries, and that `getDrumIndex` returns 9 for 42 and -1 for 40. `getPitchName` should be checked at 0, 127, 128 and -1. `getNoteLabel` should be checked for a type 2 and a non-type 2 instance, covering the drum-name, note-name and pitch fallbacks.

@@ -24,7 +24,8 @@
 public class MultiSample extends BOBase {
 	/**
 	 * Drum notes in display order; index i pairs with drumNames[i], so 36 is "Kick" and 38 is
-	 * "Snare". Both arrays hold 32 entries and must keep the same length and order.
+	 * "Snare". Both arrays hold 32 entries and must keep the same length and order. noteIndexes is
+	 * built from this array, so reordering it reorders the indexes as well.
 	 */
 	public static int[] drumNotes = new int[] { 36, 38, 37, 39, 41, 43, 47, 50, 44, 42, 46, 51, 53, 49, 57,
 			52, 64, 63, 66, 65, 61, 60, 56, 54, 80, 81, 69, 75, 58, 68, 67, 55 };
@@ -64,7 +65,7 @@
 
 	/**
 	 * Holds a name for every note number from 35 to 82; a SparseArray keyed by int avoids boxing
-	 * the keys.
+	 * the keys. getNoteName looks a note up here and gives null outside that range.
 	 */
 	public static SparseArray noteNames;
 
@@ -121,50 +122,50 @@
 	}
 
 	/**
+	 * Returns the long name of a note from noteNames, or null when the note number has no entry,
+	 * which is the case below 35 and above 82.
+	 */
+	public static String getNoteName(final int note) {
+		return (String) noteNames.get(note);
+	}
+
+	/**
 	 * Inverse of drumNotes: each note number maps to its index there, e.g. 42 maps to 9 because
-	 * drumNotes[9] is 42. Changing drumNotes means changing this map too.
+	 * drumNotes[9] is 42. Built from drumNotes when the class loads, so the two cannot drift apart.
 	 */
 	public static Map noteIndexes;
 
 	static {
 		noteIndexes = new HashMap();
-		noteIndexes.put(36, 0);
-		noteIndexes.put(38, 1);
-		noteIndexes.put(37, 2);
-		noteIndexes.put(39, 3);
-		noteIndexes.put(41, 4);
-		noteIndexes.put(43, 5);
-		noteIndexes.put(47, 6);
-		noteIndexes.put(50, 7);
-		noteIndexes.put(44, 8);
-		noteIndexes.put(42, 9);
-		noteIndexes.put(46, 10);
-		noteIndexes.put(51, 11);
-		noteIndexes.put(53, 12);
-		noteIndexes.put(49, 13);
-		noteIndexes.put(57, 14);
-		noteIndexes.put(52, 15);
-		noteIndexes.put(64, 16);
-		noteIndexes.put(63, 17);
-		noteIndexes.put(66, 18);
-		noteIndexes.put(65, 19);
-		noteIndexes.put(61, 20);
-		noteIndexes.put(60, 21);
-		noteIndexes.put(56, 22);
-		noteIndexes.put(54, 23);
-		noteIndexes.put(80, 24);
-		noteIndexes.put(81, 25);
-		noteIndexes.put(69, 26);
-		noteIndexes.put(75, 27);
-		noteIndexes.put(58, 28);
-		noteIndexes.put(68, 29);
-		noteIndexes.put(67, 30);
-		noteIndexes.put(55, 31);
+		for (int i = 0; i < drumNotes.length; i++) {
+			noteIndexes.put(drumNotes[i], i);
+		}
+	}
+
+	/**
+	 * Returns the position of a note in drumNotes, or -1 when the note is not a drum note.
+	 */
+	public static int getDrumIndex(final int note) {
+		Integer index = (Integer) noteIndexes.get(note);
+		return index == null ? -1 : index.intValue();
+	}
+
+	public static boolean isDrumNote(final int note) {
+		return getDrumIndex(note) >= 0;
+	}
+
+	/**
+	 * Returns the short drum name shown for a note, or null when the note is not one of drumNotes.
+	 */
+	public static String getDrumName(final int note) {
+		int index = getDrumIndex(note);
+		return index < 0 ? null : drumNames[index];
 	}
 
 	/**
 	 * Index equals note number: ten octaves of 12 names run from C-2 at 0 to B7 at 119, and eight
-	 * more reach G8 at 127, 128 entries in all.
+	 * more reach G8 at 127, 128 entries in all. getPitchName also answers for numbers outside that
+	 * range.
 	 */
 	public static List pitchNames;
 
@@ -197,6 +198,16 @@
 		pitchNames.add("G8");
 	}
 
+	/**
+	 * Returns the pitch name of a note number, e.g. "C3" for 60, or the number itself as text when
+	 * it lies outside 0 to 127.
+	 */
+	public static String getPitchName(final int note) {
+		if (note < 0 || note >= pitchNames.size())
+			return String.valueOf(note);
+		return (String) pitchNames.get(note);
+	}
+
 	public static final Comparator nameComparator = new Comparator() {
 		public int compare(final Object o1, final Object o2) {
 			MultiSample l1 = (MultiSample) o1;
@@ -253,6 +264,23 @@
 
 	public void setType(final int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the label for a note as this multi-sample names it: type 2 prefers the short drum
+	 * name and then the long name from noteNames, while every other type, and any note without
+	 * either name, uses the pitch name.
+	 */
+	public String getNoteLabel(final int note) {
+		if (type == 2) {
+			String drumName = getDrumName(note);
+			if (drumName != null)
+				return drumName;
+			String noteName = getNoteName(note);
+			if (noteName != null)
+				return noteName;
+		}
+		return getPitchName(note);
 	}
 
 	public int getOrigin() {
